A PubMatic interstitial that finishes loading can expire before the app gets round to showing it. Today nothing happens when the SDK reports the expiry. The adapter keeps holding a dead ad, and the next display request just reports a failure. That means a lost impression in the common case where an interstitial is preloaded well before it is used. The adapter should re-request the ad on its own when it expires, a limited number of times, so that a later display usually finds a ready ad. Callers should be able to change that limit or turn the behaviour off.

The adapter creates a `POBInterstitial` in `prepareAd` and registers `interstitialListener`, then calls `loadAd`. When the load succeeds, `onAdReceived` calls `notifyLoaded`, which calls `onLoaded`. `displayAd` later checks `getInterstitial().isReady()` and either shows the ad or calls `notifyFailed`. The listener also gets `onAdExpired`, but its body is empty. After an expiry the field still points at the same object, and the SDK will very probably no longer report it ready. The only visible effect of the expiry is therefore the `onFailed` that `displayAd` produces later. The cause of the lost impression is simply that the expiry event is ignored.

The wanted behaviour is to treat expiry as a cue to fetch a fresh ad on the same object. `loadAd` is already called on `interstitial` in `prepareAd`, so calling it again from the expiry callback uses the SDK the way the file already does. I prefer this to building a new `POBInterstitial` in the callback. A new object would mean repeating the id parsing or storing the parsed parts, and destroying an object from inside its own listener callback. The existing object already carries the publisher id, profile id and ad unit id.

The reload has to be bounded. If the network is slow or the ad keeps expiring, an unbounded reload would request ads forever with nobody showing them. I keep a count of reloads done for the current interstitial and a maximum, with a default of 1. A public setter changes the maximum, and 0 restores the old behaviour of doing nothing. The setter clamps negative values to 0. The count resets in `prepareAd`, right before the new `POBInterstitial` is created, because every new interstitial starts fresh.

The harder part is how the reload's outcome reaches the base class. Its first load has already produced `onLoaded`, so the request is already loaded as far as the framework is concerned. If a successful reload called `notifyLoaded` again, the base class would see a second load event for one request. I cannot be sure that is harmless, because `InterstitialAdapter2` probably drives its own state off these calls. So I track a `reloadingExpired` flag. When `onAdReceived` arrives while the flag is set, the adapter only clears the flag and does not notify. The ad is ready again, and `displayAd` will find that through `isReady()`.

A failed reload follows the same reasoning. The current `onAdFailedToLoad` calls `notifyLoadFailed` (that is `onFailed`) and then `reportLoadError`. It also sets `getRequestInfo().loaded = true` for `NO_ADS_AVAILABLE`. For a reload failure I clear the flag and still call `reportLoadError`, so the error is recorded. I then return without touching `loaded` or calling `onFailed`. The request already reported success, and a late `onFailed` would contradict that. The failure still reaches the caller, because `displayAd` will find the ad not ready and call `notifyFailed`, the same as today after an expiry. First-load failures keep their current path and order.

One more edge case: the callback receives the `POBInterstitial` that expired. A helper reloads only when that object is still the current `interstitial` and the field is not null. An expiry arriving from an object that `prepareAd` has already replaced and destroyed then does nothing. After `release` the field is null, so the helper also does nothing there.

Take an example. `prepareAd` runs, `onAdReceived` fires, and the base class gets `onLoaded`. Before `displayAd` is called, the SDK fires `onAdExpired`. Today the callback does nothing, `isReady()` is false at display time, and the caller gets `onFailed` with no impression. With the new lines, the expiry triggers one `loadAd`, the reload count becomes 1 and `reloadingExpired` becomes true. The next `onAdReceived` clears the flag without a second `onLoaded`, and `displayAd` then shows the ad. If that second ad also expires, the count already equals the default maximum of 1, so nothing is reloaded and display falls back to `onFailed`.

Second example: a reload after expiry ends in `onAdFailedToLoad` with an error code. Today that situation cannot arise. With the change, the error goes to `reportFailure` through `reportLoadError`, with no `onFailed` and no change to `loaded`. The later `displayAd` produces the single `onFailed`. With the maximum set to 0, an expiry behaves exactly as it does now.

Other parts of the file have to change as well. The header comment lists what listener events map to, and it should now mention the expiry reload and the quiet handling of its outcome. The comment in `onAdFailedToLoad` describes the order of `onFailed` and `reportFailure`, and it needs a note that this applies to first loads only. `PubMaticOpenAdapter` extends this class and inherits the behaviour and the setter without changes. `PubmaticAdapter` only constructs it with `(activity, container)`, which stays the same. The new fields are private apart from the setter, so no existing name changes. The SDK probably delivers listener callbacks on the main thread, as the UI-thread show in `displayAd` suggests, so plain fields are enough.

A test with a mocked `POBInterstitial` should check several things. It should fire `onAdExpired` after a successful load and verify exactly one more `loadAd` call. A second `onAdReceived` should not produce a second `onLoaded`. A reload failure should reach `reportFailure` but not `onFailed`. With the maximum at 0, an expiry should call nothing. A fresh `prepareAd` should reset the count so that its ad may be reloaded once again. An expiry passed with a stale object should also be ignored.

@@ -4,6 +4,8 @@
  * starts a load whose outcome arrives through interstitialListener. displayAd shows the ad only
  * when the SDK reports it ready; otherwise it reports onFailed. Listener events map to onLoaded,
  * onShown, onFailed, onClosed and onClick, and load and show errors also go to reportFailure.
+ * When a loaded ad expires it is requested again, up to a configurable number of times; the
+ * outcome of such a reload is not reported as a new onLoaded or onFailed.
  */
 package com.facebook.internal;
 
@@ -27,6 +29,20 @@
     }
 
     public POBInterstitial interstitial;
+
+    // How many times an expired ad is requested again for one interstitial. 0 disables it.
+    private int maxExpiredReloads = 1;
+    private int expiredReloads = 0;
+    // True while a reload started by onAdExpired is in flight.
+    private boolean reloadingExpired = false;
+
+    /**
+     * Sets how many times an expired ad is loaded again before displayAd is called.
+     * 0 turns the automatic reload off; negative values count as 0.
+     */
+    public void setMaxExpiredReloads(int count) {
+        maxExpiredReloads = Math.max(0, count);
+    }
 
     @Override
     public void release() {
@@ -68,6 +84,8 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+        expiredReloads = 0;
+        reloadingExpired = false;
         interstitial = new POBInterstitial(activity, publisherId, profileId, adUnitId);
         interstitial.setListener(interstitialListener);
         interstitial.setVideoListener(videoListener);
@@ -77,6 +95,12 @@
     public POBInterstitial.POBInterstitialListener interstitialListener = new POBInterstitial.POBInterstitialListener() {
         @Override
         public void onAdReceived(POBInterstitial pobInterstitial) {
+            // A reload after expiry makes the ad ready again; the request was already reported
+            // as loaded, so no second onLoaded is sent.
+            if (reloadingExpired) {
+                reloadingExpired = false;
+                return;
+            }
             notifyLoaded();
         }
 
@@ -92,8 +116,15 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial pobInterstitial, @NonNull POBError pobError) {
-            // NO_ADS_AVAILABLE still marks the request as loaded. onFailed is dispatched first,
-            // and the error goes to reportFailure afterwards.
+            // A failed reload after expiry is only reported; displayAd will find the ad not
+            // ready and dispatch onFailed then.
+            if (reloadingExpired) {
+                reloadingExpired = false;
+                reportLoadError(POBInterstitial.class.getSimpleName(), pobError.getErrorCode(), pobError.getErrorMessage());
+                return;
+            }
+            // On a first load, NO_ADS_AVAILABLE still marks the request as loaded. onFailed is
+            // dispatched first, and the error goes to reportFailure afterwards.
             if (pobError.getErrorCode() == POBError.NO_ADS_AVAILABLE) {
                 getRequestInfo().loaded = true;
             }
@@ -120,7 +151,7 @@
 
         @Override
         public void onAdExpired(POBInterstitial pobInterstitial) {
-
+            reloadExpired(pobInterstitial);
         }
     };
     public POBInterstitial.POBVideoListener videoListener = new POBInterstitial.POBVideoListener() {
@@ -187,6 +218,19 @@
         return interstitial;
     }
 
+    private void reloadExpired(POBInterstitial expired) {
+        // Ignore expiry of an interstitial that has been replaced or released.
+        if (interstitial == null || expired != interstitial) {
+            return;
+        }
+        if (expiredReloads >= maxExpiredReloads) {
+            return;
+        }
+        expiredReloads++;
+        reloadingExpired = true;
+        interstitial.loadAd();
+    }
+
     private void notifyFailed() {
         onFailed();
     }
